The warning service tests only ever seed bill 501, so nothing checks that error records of different bills stay apart when several bill ids are queried together. Only the error-control side of the policy query is covered: nothing asks for the warn control model, and nothing checks that an unknown bill gives back an empty policy list. The warn row of the merged bill is also barely checked. Coverage should grow so that these cases are pinned down by the seed the suite already builds. A regression in the bill grouping or in the control-model filter should then fail.

The suite seeds one dataset model, two screening items (one `errorcontrol` with AI check, one `warn` without) and two policies. The `errorData` helper always writes bill 501 with number TB-001, because `billid` and `billno` are hard-coded in it. Every query in the suite therefore runs against a single bill. The merge test proves that two records of one bill fold into one entry, but not the other half of that job: records of different bills must not fold together when both ids are passed.

So the main gap is multi-bill coverage. I want a test that adds a record for a second bill, queries both ids in one call and expects two entries, each with its own result and policies. To do that, the helper needs to accept a bill id and number. Changing its signature would touch both seed calls for no gain. Instead I keep the four-argument `errorData` as it is and let it delegate to a new six-argument overload that takes `billId` and `billNo`. The seed stays word for word the same in what it stores, since the delegate passes 501L and "TB-001" exactly as the hard-coded lines did. The helper's comment says "Both records target bill 501". I reword it to speak of the seeded records, because the overload now makes other bills possible.

The second-bill record must reference a policy. Today the policy ids live in locals `p1` and `p2` inside `seed`, so I promote them to fields `policyOne` and `policyTwo`, next to `errorItem` and `warnItem`, which follow the same pattern. A test can then reuse Policy two and the warn item without seeding a third policy or item. That keeps the fixture small and the header comment of the file still true: the seed itself still has two policies and two records for bill 501, and the extra record is written inside the one test that needs it.

For the multi-bill test I do not know in which order the service returns bills, and the existing assertions never rely on an order between bills, only on the order of policies within one bill. So I index the result by `billId` into a `HashMap` and look up 501 and 502 by key. That needs a `java.util.HashMap` import. Take the query for `Arrays.asList(501L, 502L)` after adding a 502 record with Policy two, the warn item, `normal_trade` and "detail three". Today such a query cannot even be set up. With the new lines I expect a list of size 2. Entry 501 should still say `suspect_trade` and keep both of its policies. Entry 502 should say `normal_trade`, hold exactly one policy named "Policy two", and carry a row with "detail three" and control model `warn`. If the grouping keyed only on the data type, the size would collapse to 1 and the test would catch it.

The policy query has a similar blind spot. `queryErrorPolicyOfErrorControl` passes "errorcontrol" and checks that Policy two is left out. But a filter that ignored its argument and always picked error-control items would pass that test just as well. Asking for "warn" on bill 501 should give the mirror image: one entry for 501 with number TB-001 and a policy list of only "Policy two". That pins down that the first argument really selects the control model.

The merge test already checks that an unknown bill id gives an empty list for the error-data query. The policy query gets no such check. I add a small test that asks `queryErrorPolicy("errorcontrol", BILL, ...)` for 999 and expects an empty list, not null. Callers that iterate the result are probably written that way.

I also sharpen the existing merge test. For the second row it only checks `aiCheck`. Its detail is "detail two" without the "[AI]" prefix, so it should come back unchanged. That guards against stripping the wrong number of characters from details that carry no prefix. Its `controlModel` should be `warn`, taken from the warn item, just as the first row's is checked to be `errorcontrol`. These two assertions only add checks; nothing that is asserted today is loosened or removed.

Edge cases I keep in mind: the 502 record is saved after `seed` has run, and `DataStore.reset()` runs before each test. So the extra record cannot leak into `queryErrorPolicyOfErrorControl` or the merge test. `billId` is a primitive `long` in the overload and autoboxes to `Long` on `set`, the same type the literal 501L produced before. The tests still read `billId` through `Number`, as the existing ones do, so an int or long from the service is fine either way.

Nothing outside this test class changes. The service and `DataStore` are used only through calls the file already makes: `newObject`, `save`, `seed`, `getPkValue` and the three query methods with the same argument shapes.

@@ -12,6 +12,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -43,13 +44,20 @@
     }
 
     /**
-     * Both records target bill 501 with number TB-001 and differ in policy, item, result and
-     * detail, so a query on 501 must merge them.
+     * Both seeded records target bill 501 with number TB-001 and differ in policy, item, result
+     * and detail, so a query on 501 must merge them.
      */
     private static void errorData(Object policy, Object item, String result, String detail) {
+        errorData(501L, "TB-001", policy, item, result, detail);
+    }
+
+    /**
+     * Saves one error record for the given bill, so a test can add records for other bills.
+     */
+    private static void errorData(long billId, String billNo, Object policy, Object item, String result, String detail) {
         DynamicObject data = DataStore.newObject("psa_errordata");
-        data.set("billid", 501L);
-        data.set("billno", "TB-001");
+        data.set("billid", billId);
+        data.set("billno", billNo);
         data.set("datatype", BILL);
         data.set("result", result);
         DynamicObject sub = data.getDynamicObjectCollection("entry").addNew();
@@ -63,6 +71,8 @@
 
     private Object errorItem;
     private Object warnItem;
+    private Object policyOne;
+    private Object policyTwo;
 
     @Before
     public void seed() {
@@ -72,10 +82,10 @@
         Object model = DataStore.seed("psa_datasetmodel", "upbillentity", BILL, "downbillentity", "psa_riskouterbill", "enable", "1").getPkValue();
         errorItem = screeningItem("errorcontrol", true, model).getPkValue();
         warnItem = screeningItem("warn", false, model).getPkValue();
-        Object p1 = DataStore.seed("psa_riskpolicy", "number", "RP01", "name", "Policy one").getPkValue();
-        Object p2 = DataStore.seed("psa_riskpolicy", "number", "RP02", "name", "Policy two").getPkValue();
-        errorData(p1, errorItem, "suspect_trade", "[AI]detail one");
-        errorData(p2, warnItem, "normal_trade", "detail two");
+        policyOne = DataStore.seed("psa_riskpolicy", "number", "RP01", "name", "Policy one").getPkValue();
+        policyTwo = DataStore.seed("psa_riskpolicy", "number", "RP02", "name", "Policy two").getPkValue();
+        errorData(policyOne, errorItem, "suspect_trade", "[AI]detail one");
+        errorData(policyTwo, warnItem, "normal_trade", "detail two");
     }
 
     @Test
@@ -113,6 +123,9 @@
         assertEquals(Boolean.TRUE, first.get("aiCheck"));
         assertEquals("errorcontrol", first.get("controlModel"));
         assertEquals(Boolean.FALSE, second.get("aiCheck"));
+        // A detail without the prefix stays as it is.
+        assertEquals("detail two", second.get("errorDescDetail"));
+        assertEquals("warn", second.get("controlModel"));
         // An unknown bill id returns an empty list, not null.
         assertTrue(service.queryRiskErrorData(null, BILL, Collections.singletonList(999L)).isEmpty());
     }
@@ -127,4 +140,43 @@
         assertEquals("TB-001", list.get(0).get("billNo"));
         assertEquals(Collections.singletonList("Policy one"), list.get(0).get("policyNameList"));
     }
+
+    @Test
+    public void queryErrorPolicyOfWarn() {
+        // The control model argument selects the items, so warn lists only Policy two.
+        List<Map<String, Object>> list = service.queryErrorPolicy("warn", BILL, Collections.singletonList(501L));
+        assertEquals(1, list.size());
+        assertEquals(501, ((Number) list.get(0).get("billId")).intValue());
+        assertEquals("TB-001", list.get(0).get("billNo"));
+        assertEquals(Collections.singletonList("Policy two"), list.get(0).get("policyNameList"));
+    }
+
+    @Test
+    public void queryErrorPolicyOfUnknownBillIsEmpty() {
+        assertTrue(service.queryErrorPolicy("errorcontrol", BILL, Collections.singletonList(999L)).isEmpty());
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void queryRiskErrorDataKeepsBillsApart() {
+        // Bill 502 gets its own record; querying both bills must give one entry per bill.
+        errorData(502L, "TB-002", policyTwo, warnItem, "normal_trade", "detail three");
+        List<Map<String, Object>> list = service.queryRiskErrorData(null, BILL, Arrays.asList(501L, 502L));
+        assertEquals(2, list.size());
+        Map<Long, Map<String, Object>> byBill = new HashMap<>();
+        for (Map<String, Object> bill : list) {
+            byBill.put(((Number) bill.get("billId")).longValue(), bill);
+        }
+        Map<String, Object> first = byBill.get(501L);
+        assertEquals("suspect_trade", first.get("result"));
+        assertEquals(2, ((List<Map<String, Object>>) first.get("riskPolicyEntries")).size());
+        Map<String, Object> other = byBill.get(502L);
+        assertEquals("normal_trade", other.get("result"));
+        List<Map<String, Object>> policies = (List<Map<String, Object>>) other.get("riskPolicyEntries");
+        assertEquals(1, policies.size());
+        assertEquals("Policy two", policies.get(0).get("policyName"));
+        Map<String, Object> row = ((List<Map<String, Object>>) policies.get(0).get("riskScreenSubEntries")).get(0);
+        assertEquals("detail three", row.get("errorDescDetail"));
+        assertEquals("warn", row.get("controlModel"));
+    }
 }
